The bottom dialog builder always closes the dialog after any registered view is clicked. It also hard-codes that the dialog can be cancelled with the back key and by touching outside it. That rules out sheets where one button should act without closing, such as a toggle, a counter or a "more" row. It also rules out sheets that must not be dismissed by accident while a choice is pending. Callers should be able to say, per registered view, whether a click closes the dialog, and to turn back-key and outside-touch cancellation on or off. Existing callers must keep today's behaviour.

Today every view id passed to setOnClickListener is wired in create with the builder itself as its click listener. onClick looks up the caller's listener in mClickMaps, runs it if there is one, and then calls mDialog.dismiss() without condition. In create the dialog is also given setCanceledOnTouchOutside(true) and setCancelable(true), and no setter can change either. So the builder supports exactly one kind of sheet: a menu where each choice closes it and the user can always back out. The class comment says this outright: every click runs the registered listener and then dismisses the dialog.

There are two gaps, and both are about when the dialog closes. A view that should keep the sheet open has no way to say so. A caller that wants a modal sheet has to reach into the Dialog returned by create and change it by hand. That bypasses the builder and is easy to get wrong, because create and show hand back the same cached dialog.

For per-view dismissal I want the choice stored next to the listener, keyed by the same view id. A SparseBooleanArray fits. It matches the SparseArray already used for mClickMaps and avoids boxing. Its get(key, default) overload lets onClick ask mDismissOnClick.get(key, true), so any id without an entry keeps dismissing as it does now.

Callers get a three-argument setOnClickListener(id, listener, dismissOnClick). The existing two-argument form forwards to it with true. That keeps the old method and its fluent return type, so the calls made today, new BottomDialogBuilder(this) in one activity and the setLayoutId chain in the image picker, compile unchanged and still dismiss on every click. Both maps are written on each registration, so the documented rule that registering the same id twice keeps only the last listener applies to the dismiss flag too. Registering id A with false and then again with the two-argument form leaves A dismissing again. That seems the least surprising outcome.

I considered a single builder-wide "keep open" switch instead. But the usual case is mixed: a sheet where "Take photo" and "Cancel" close it and one control stays live. A global flag would force every other listener to call dismiss itself, and those listeners cannot easily reach the builder's dialog. So the flag is per id.

For cancellation I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), backed by two fields that default to true. With those defaults, a builder that never calls them produces the same dialog as now. The catch is that the dialog is built once and reused, so a setter called after create must still take effect. Both setters therefore go through one small applyCancelPolicy helper. It does nothing while mDialog is null and otherwise pushes both values onto the live dialog, and create calls the same helper where the two hard-coded calls used to be. The order inside the helper matters. On Android, setCanceledOnTouchOutside(true) probably also switches cancelable back on when it was off, so outside-touch goes first and setCancelable last. Whatever the caller asked for in mCancelable is then the final word. That reason belongs in a short comment so nobody reorders the calls later.

Here are two examples. First, a caller registers R.id.a with the two-argument form and R.id.b with dismissOnClick false. Under the present lines, a click on either runs its listener and then dismisses. Under the new lines, a click on a finds true stored and dismisses. A click on b finds false, runs its listener, and the sheet stays up with b still wired. Second, a caller calls setCancelable(false) after show(). Today there is no such method, and the shown dialog stays cancellable. With the change, applyCancelPolicy sees a non-null mDialog, calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the final cancelable state is false.

A few edge cases. An id registered with a null listener still exists in both maps, so onClick skips the listener call and honours the stored flag, the same as it skips today. An id registered after the first create is wired only when create runs again, as the existing loop comment already says. Its dismiss flag is read at click time from the map, so it is current whenever the view does get wired. Moving the two cancel calls to the end of the build block changes nothing visible, since they are independent of the window settings made in between.

Besides the code, the class comment has to change, because "every click ... then dismisses the dialog" is no longer true. The new field needs a line explaining what its entries mean and that it follows the same last-wins rule. The new import of SparseBooleanArray is needed as well.

A test should pin down several things. A view registered with the two-argument form still dismisses after its listener runs. A view registered with false runs its listener and leaves the dialog showing. Re-registering an id replaces its flag. setCancelable(false), whether called before create or after show, leaves the dialog not cancellable even when outside-touch is on. A builder that uses none of the new methods ends up both cancellable and cancelled on outside touch, exactly as before.

@@ -3,13 +3,15 @@
  * registered view ids to their listeners. Call setLayoutId and setOnClickListener before create or
  * show, because the dialog is built once and then reused. Each wired view gets the builder itself
  * as its click listener, so every click runs the registered listener and then dismisses the
- * dialog.
+ * dialog, unless the id was registered to keep the dialog open. Whether the back key and touches
+ * outside cancel the dialog can be chosen, and the choice also applies to a dialog already built.
  */
 package com.dc.dcwidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,12 +28,20 @@
 	 * listener.
 	 */
 	private SparseArray<View.OnClickListener> mClickMaps;
+	/**
+	 * Maps a view id to whether a click on it dismisses the dialog; ids without an entry dismiss.
+	 * Follows the same last-registration-wins rule as mClickMaps.
+	 */
+	private SparseBooleanArray mDismissOnClick;
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
 	private Dialog mDialog;
 	private Context mContext;
 
 	public BottomDialogBuilder(Context context) {
 		this.mContext = context;
 		mClickMaps = new SparseArray<View.OnClickListener>();
+		mDismissOnClick = new SparseBooleanArray();
 	}
 
 	public BottomDialogBuilder setLayoutId(int layoutId) {
@@ -40,22 +50,51 @@
 	}
 
 	public BottomDialogBuilder setOnClickListener(int id, View.OnClickListener listener) {
+		return setOnClickListener(id, listener, true);
+	}
+
+	/**
+	 * Registers a listener like setOnClickListener(int, OnClickListener), but lets the caller
+	 * choose whether a click on this view also dismisses the dialog.
+	 */
+	public BottomDialogBuilder setOnClickListener(int id, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		mClickMaps.put(id, listener);
+		mDismissOnClick.put(id, dismissOnClick);
 		return this;
+	}
+
+	public BottomDialogBuilder setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		applyCancelPolicy();
+		return this;
+	}
+
+	public BottomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		applyCancelPolicy();
+		return this;
+	}
+
+	private void applyCancelPolicy() {
+		if (mDialog != null) {
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable goes last.
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			mDialog.setCancelable(mCancelable);
+		}
 	}
 
 	public Dialog create() {
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.gc_botttom_menu_dialog);
 			mDialog.setContentView(mLayoutId);
-			mDialog.setCanceledOnTouchOutside(true);
 			Window window = mDialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = LayoutParams.MATCH_PARENT;
 			window.setAttributes(params);
 			window.setWindowAnimations(R.style.gc_bottom_dialog_anim);
-			mDialog.setCancelable(true);
+			applyCancelPolicy();
 		}
 
 		// Runs on every create call, so ids registered after the first build are wired the next
@@ -90,6 +129,8 @@
 			listener.onClick(v);
 		}
 
-		mDialog.dismiss();
+		if (mDismissOnClick.get(key, true)) {
+			mDialog.dismiss();
+		}
 	}
 }
